The tab layout already sets up a divider colour, a paint and top and bottom insets, but it never draws anything: the body of `draw` is an empty check. Screens that want a thin vertical line between neighbouring tabs have no way to get one. Add optional dividers between tabs, switched on with `setShowDividers(true)` and recoloured with `setDividerColor(int)`. They should be inset from the top and bottom by the existing 10 dp and follow the tabs in both scrollable and fixed mode. The default stays off, so current screens look exactly as they do now.

Right now `initialize` fills in `dividerRect.top` and `dividerRect.bottom` with 10 dp in pixels. It builds `dividerPaint` as a one-pixel, anti-aliased stroke in `dividerColor`, a light grey. None of that is ever used. `draw` calls `super.draw(canvas)` and then runs `if (getChildCount() < 1)` with an empty body. So the divider feature was plainly meant to exist, and it stops short of drawing. The missing piece is the drawing itself, plus a way for callers to choose whether they want it.

I keep the dividers off by default. The layout draws no dividers today, and turning them on for everyone would change every screen that uses this class. So I add a private `showDividers` flag, which starts out false, and a public `setShowDividers(boolean)` / `isShowDividers()` pair. The setter calls `invalidate()` only when the value actually changes. There is already a colour constant, so callers will probably want to match a theme. `setDividerColor(int)` writes straight into `dividerPaint` and invalidates, and `getDividerColor()` reads from the paint. I keep the colour in one place instead of adding a second field that could drift from the paint. The `dividerColor` constant stays as the default.

For the drawing I reuse the same tab-strip lookup that `onLayout` already relies on. The first child must be a `LinearLayout`, and its children are the tab views. `draw` returns early when dividers are off, when there is no child, or when the first child is not a `LinearLayout`. The vertical span runs from `dividerRect.top` to `getHeight() - dividerRect.bottom`. If the view is too short for that span to be positive, nothing is drawn, so we never get a zero or inverted line.

A divider goes at the right edge of each tab except the last one. I work out the last tab that is not `GONE` and draw only for the visible tabs before it. That way a hidden trailing tab does not leave a stray line at the end, and hidden tabs in the middle get no line of their own. `GONE` is inherited from `View`, so this needs no new import. The x position is `tabStrip.getLeft() + tab.getRight()`, because tab bounds are relative to the strip.

I have to think about scrolling. `TabLayout` is a `HorizontalScrollView`. When `draw` runs, the parent has already translated the canvas by the scroll offset, so the canvas is in content coordinates. Child positions can be used as they are, and in scrollable mode the lines move with the tabs without any `getScrollX()` adjustment. The scroll view itself, by contrast, offsets its edge glows by the scroll position within `draw` so they stay at the visible edges. The scroll view probably clears the will-not-draw flag already, since it draws those glows, so `draw` is reached without extra setup.

Here is an example at density 3.0 with a 48 dp (144 px) high layout and three tabs of 200 px on a 1080 px strip. `onLayout` switches this case to fixed, fill mode, and the tabs then probably end up about 360 px wide each. Under the present code nothing is drawn over them. Under the new code, with dividers enabled, I expect two lines at about x = 360 and x = 720. Each runs from y = 30 to y = 114, since both insets are 30 px at that density. Suppose instead there is a single tab, or only one tab that is not `GONE`. Then the last visible index is that tab, or -1 when every tab is hidden. The loop draws nothing, which is the right result.

I also looked at drawing in `onDraw` or `dispatchDraw`. Overriding `draw` after `super.draw` puts the lines on top of the tab views and the indicator, and the class already overrides `draw` for this purpose. So I fill that method in and do not move it. The mode switch in `onLayout` needs no change. The dividers are computed from the current child bounds on every draw, so after the switch to fixed mode and the re-measure, the next draw already uses the new widths. `removeAllTabs` likewise needs nothing. With no tabs, the last visible index is -1.

Some comments need updating. The class header should mention the optional dividers. The comment in `initialize` should say what the two `dividerRect` values are for: they are the insets at the top and bottom of each divider. The existing wording about truncation stays true. `dividerRect.left` and `right` stay unused, and I do not add settings for the insets or the stroke width. The task asks only for on/off and colour.

A test should pin down several things. With the default setting, `draw` issues no line calls. With dividers on and n visible tabs, it draws n − 1 lines at the tabs' right edges, offset by the strip's left. A trailing `GONE` tab adds no line. A view whose height is not greater than the two insets combined draws nothing. Changing the colour should show up in `getDividerColor()`, and calling `setShowDividers` with the same value should not invalidate.

@@ -2,7 +2,8 @@
  * Starts a TabLayout scrollable and centered, then at layout time switches to fixed, fill mode
  * when the measured tabs together are narrower than the tab strip. onMeasure saves the specs so
  * onLayout can re-measure after changing mode. removeAllTabs restores the scrollable start so the
- * check runs again for the next tabs.
+ * check runs again for the next tabs. Optional thin vertical dividers can be drawn between
+ * neighbouring tabs; they are off by default.
  */
 package com.library.framework.view;
 
@@ -23,6 +24,10 @@
     private Rect dividerRect = new Rect();
     private Paint dividerPaint;
     /**
+     * Whether draw paints a divider between neighbouring tabs. Off unless a caller enables it.
+     */
+    private boolean showDividers;
+    /**
      * Latest specs from onMeasure, reused by the re-measure in onLayout.
      */
     private int widthMeasureSpec;
@@ -41,6 +46,7 @@
     private void initialize() {
         float scale = getContext().getResources().getDisplayMetrics().density;
 
+        // Insets that trim each divider at the top and bottom of the layout.
         // Both are 10 dp in pixels, e.g. 30 at density 3.0, with the cast truncating any fraction.
         this.dividerRect.top = (int) (1 * 10 * scale);
         this.dividerRect.bottom = (int) (1 * 10 * scale);
@@ -65,6 +71,32 @@
         // next tabs.
         setTabMode(MODE_SCROLLABLE);
         setTabGravity(GRAVITY_CENTER);
+    }
+
+    /**
+     * Turns the vertical dividers between tabs on or off. They are off by default.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Sets the colour of the dividers between tabs; the default is a light grey.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
     }
 
     @Override
@@ -103,7 +135,30 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (getChildCount() < 1) {
+        if (!showDividers || getChildCount() < 1 || !(getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        int top = dividerRect.top;
+        int bottom = getHeight() - dividerRect.bottom;
+        if (bottom <= top) {
+            return;
+        }
+        // One line at the right edge of every visible tab except the last visible one. The canvas
+        // is already in scrolled content coordinates, so child bounds are used as they are.
+        int lastVisible = -1;
+        for (int i = tabStrip.getChildCount() - 1; i >= 0; i--) {
+            if (tabStrip.getChildAt(i).getVisibility() != GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
+        for (int i = 0; i < lastVisible; i++) {
+            if (tabStrip.getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
+            float x = tabStrip.getLeft() + tabStrip.getChildAt(i).getRight();
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
     }
 }
